An activity row shows the sponsor's photo, an activity picture and three counters, but the only tap it reports to its listener is the one on the status button. A screen that wants to open the sponsor's profile, a larger picture, or the comment, sign-up or follower list has to reach into the row's views itself. Let a screen opt in to hearing about taps on these parts, each distinguishable from the others and delivered with the tapped record. Screens that do not opt in must behave exactly as today, and status clicks must keep arriving as type 1.

The callback already has the right shape for this. IActItemComView.onClick takes an int type and the ActDetailSingle that was tapped, and its comment says the type is always 1. So there is a slot for telling taps apart that carries only one value. The sponsor photo, the activity picture and the counters are filled with data on every bind, yet the binder gives none of them a click handler.

The need follows from what those parts display. A sponsor photo invites a tap that leads to the sponsor, and a counter such as the number of comments invites one that leads to the comments. Today a screen that wants this has to take the views out of the holder and attach its own listeners after each bind, remembering to capture the right record each time. That is work the binder can do better, because it has the view and the record in hand at the moment of binding.

The first question is whether to report the new taps to every listener. I decide against it. Some screens already pass a listener that has only ever received type 1, and such a listener may well act without looking at the type. If a tap on a photo suddenly reached it, it could run the status action, which would be a nasty surprise. The new taps therefore have to be something a screen asks for.

The second question is how it asks. A tenth argument on initViewData would be one way, but that method already takes six booleans and an int, and the call sites are hard enough to read. A setter would be another, but it could be flipped while recycled rows still carry click handlers from an earlier bind, and I would have to undo them. A third constructor argument, reportPartClick, fixes the choice for the life of the object. The two-argument constructor stays and delegates with false, so existing calls compile and mean what they mean now, including those that pass null as the listener.

A subtle point is what happens when reporting is off. The obvious symmetrical code would call setOnClickListener(null) on each part, as the status button does to clear itself. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch. A tap on the photo would then stop reaching the row behind it, and a list's own item click would go dead over that area. So with the option off the binder must not touch the click state of these views at all.

The same reasoning covers a null listener combined with the option on. There is nobody to report to, so making the parts clickable would only swallow taps. The small helper, setPartClick, returns early in both cases. Since neither mListener nor mReportPartClick is reassigned after construction by anything I add, the inner click handler can call mListener directly without checking it a second time. The early return has another benefit: a screen that attaches its own handlers to the holder's views through the old constructor does not find them overwritten on the next bind.

Recycling needs a look as well. A row view is reused for different records, so a handler that captured an old record must not survive the next bind. With the option on, every bind of a section attaches a fresh handler holding the record just passed in, and setOnClickListener replaces the previous one. A tap therefore always reports the record whose data was bound last.

The activity picture is the one part with two candidate views. Rows where isDate is true load into mh_imgActPic, the others into image_part, and the unused one is hidden. I attach the handler to whichever is in use, chosen with the same isDate flag. The other view may still hold a handler from an earlier record, but it is hidden and cannot be tapped, and by the time it is shown again it has been bound again. Because the call sits inside the branch that requires a non-empty picture address, a row without a picture attaches nothing.

The sponsor photo differs here. When the record has no photo address the view falls back to a default drawable picked by sex, and I still want the tap reported, since the sponsor exists whether or not a photo was uploaded. So the call belongs after the image has been chosen and not inside one of the two branches.

For the values, type 1 stays with the status button, and the other parts take 2 to 6: photo, picture, comments, sign-ups and followers. Six bare numbers would be unpleasant to write in a screen's handler, so they become constants on IActItemComView, next to the method that receives them. Constants on an interface ask nothing of the classes that already implement it. The status handler then passes TYPE_STATUS in place of the literal 1, which is the same value under a name.

Take a record with target 2, a picture address and 12 comments, bound by an object built with a listener. At present the picture goes into mh_imgActPic, the comment view reads "12", and tapping either one produces no callback. With reportPartClick true the display is identical, but a tap on the picture calls onClick(3, each) and a tap on the "12" calls onClick(4, each). With the two-argument constructor, the same two taps still produce no callback from the binder.

As a second example, take a record with no target and a picture. It is not date-style, so image_part is the visible view. With the option on, that view reports type 3 too. The listener does not learn which of the two views was used, and it should not have to, since both stand for the same activity picture. If the row is then reused for the first record, mh_imgActPic becomes visible with its own new handler, and the tap carries the new record.

The comments have to follow. The text at the top of the class says status clicks are reported with type 1, and the callback's own comment says type 1 is always passed. The second becomes false and the first incomplete, so both need rewording to say that the other types arrive only on request. The note about the unused picture view can also mention which view answers taps.

A test should pin down three things. With the old constructor, or with a null listener, binding leaves isClickable false on the photo, the pictures and the counters. With the option on, performClick on each part yields exactly one callback with its own type and the bound record. Finally, binding one row to record A and then to record B must report B, including when A is date-style and B is not. The status button should yield type 1 under both constructors. The counters are probably small touch targets, but that is a matter for the layout and I leave it alone.

@@ -5,7 +5,9 @@
  * bottom shows three counters. initViewData looks up child views once per row through setHeadView,
  * setMiddView and setBottomView, keeps them in a ViewHolder stored as the row's tag, and then
  * fills them on every call through initDataHeadView, initDataMidView and initDataBottomView.
- * Status button clicks are reported through IActItemComView with type 1.
+ * Status button clicks are reported through IActItemComView with type 1. Taps on the sponsor's
+ * photo, the activity picture and the three counters are reported with their own types, but only
+ * when the binder is constructed with reportPartClick set to true.
  */
 package org.quavoto.matrix.plugin.social.ui.view;
 
@@ -35,11 +37,55 @@
 	 */
 	private Context mContext = null;
 	private IActItemComView mListener = null;
-	
+	/**
+	 * Whether taps on row parts other than the status button are reported to mListener. It is
+	 * only set at construction, so every row bound by this object is treated the same way.
+	 */
+	private boolean mReportPartClick = false;
+	
+	/**
+	 * Reports status button clicks only. The other parts of a row get no click handler.
+	 */
 	public ActItemComView(Context context,IActItemComView listener)
+	{
+		this(context,listener,false);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param listener			may be null, in which case nothing is reported
+	 * @param reportPartClick	true also reports taps on the sponsor's photo, the activity picture
+	 * 							and the counters, see the types in IActItemComView. Such a tap no
+	 * 							longer reaches the row behind the part.
+	 */
+	public ActItemComView(Context context,IActItemComView listener,boolean reportPartClick)
 	{
 		mContext = context;
 		mListener = listener;
+		mReportPartClick = reportPartClick;
+	}
+	
+	/**
+	 * Makes one part of a row report taps with the given type and the record it is bound to. Each
+	 * bind replaces the handler, so a recycled row never reports an earlier record.
+	 */
+	private void setPartClick(View part,final int type,final ActDetailSingle each)
+	{
+		// The view is left alone instead of being given a null listener, because
+		// setOnClickListener makes a view clickable even for null, and the row behind it would
+		// then stop receiving the tap.
+		if (!mReportPartClick||mListener==null)
+		{
+			return;
+		}
+		part.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				mListener.onClick(type, each);
+			}
+		});
 	}
 	
 	
@@ -134,6 +180,9 @@
 			vh.mh_imgSponsorPhoto.setImageResource(each.getSex()==1?R.drawable.findpage_default_img_man:R.drawable.findpage_default_img_woman);
 		}
 		
+		// The default drawable is tappable too, since the sponsor exists even without a photo.
+		setPartClick(vh.mh_imgSponsorPhoto, IActItemComView.TYPE_SPONSOR_PHOTO, each);
+		
 		// Names are run through emoji conversion only when the app-wide setting allows it.
 		if (AppCommonInfo.getUserNameCanShowAppPic())
 		{
@@ -249,7 +298,8 @@
 		if (each.getActivityimg()!=null&&!"".equals(each.getActivityimg()))	 
 		{
 			// Date-style rows load the image into mh_imgActPic and other rows into image_part. The
-			// view that is not used is hidden.
+			// view that is not used is hidden, so only the one in use needs to report taps.
+			setPartClick(isDate?vh.mh_imgActPic:vh.image_part, IActItemComView.TYPE_ACT_PICTURE, each);
 			if (!isDate)
 			{
 				ImageLoader.getInstance().displayImage(each.getActivityimg(),vh.image_part,CacheManager.instance().setImageOptions(3));
@@ -314,7 +364,7 @@
 				{
 					if (mListener!=null)
 					{
-						mListener.onClick(1, each);
+						mListener.onClick(IActItemComView.TYPE_STATUS, each);
 					}
 				}
 			};
@@ -459,6 +509,10 @@
 		vh.mh_tvCommentCnt.setText(""+each.getCommentnum());
 		vh.mh_tvSignInCnt.setText(""+each.getRegistrationnum());
 		vh.mh_tvLookAfterCnt.setText(""+each.getLooknum());
+		
+		setPartClick(vh.mh_tvCommentCnt, IActItemComView.TYPE_COMMENT_CNT, each);
+		setPartClick(vh.mh_tvSignInCnt, IActItemComView.TYPE_SIGN_IN_CNT, each);
+		setPartClick(vh.mh_tvLookAfterCnt, IActItemComView.TYPE_LOOK_AFTER_CNT, each);
 	}
 	
 	/**
@@ -554,11 +608,28 @@
 	}
 	
 	/**
-	 * Callback for the status button. The click listener built in initDataMidView always passes
-	 * type 1.
+	 * Callback for taps inside a row. The status button always passes TYPE_STATUS. The other types
+	 * are passed only by a binder constructed with reportPartClick set to true.
 	 */
 	public interface IActItemComView 
 	{
+		/** 活动状态按钮  */
+		public static final int TYPE_STATUS = 1;
+		/** 发布人头像  */
+		public static final int TYPE_SPONSOR_PHOTO = 2;
+		/** 活动图片  */
+		public static final int TYPE_ACT_PICTURE = 3;
+		/** 评论（点评）数  */
+		public static final int TYPE_COMMENT_CNT = 4;
+		/** 签到数（报名人数）  */
+		public static final int TYPE_SIGN_IN_CNT = 5;
+		/** 关注数  */
+		public static final int TYPE_LOOK_AFTER_CNT = 6;
+		
+		/**
+		 * @param type	one of the TYPE_ values above, naming the part that was tapped
+		 * @param each	the record bound to the row
+		 */
 		public void onClick(int type,ActDetailSingle each);
 	}
 }
